The cart treats off-shelf items as if they could still be bought. Their row says "已下架", but the checkbox still works, "select all" ticks them, and the quantity buttons still send requests. Remove also sends a request for quantity zero when the count is 1. The host then totals the selection from the raw list, so an off-shelf item can end up in the checkout total. The cart should never count an off-shelf item as selected, and buttons should refuse changes that cannot succeed. The adapter should also report the selection itself (items, count, quantity, total), so hosts don't each repeat the loop.

Today each row is drawn from the bean at its position. The checkbox is checked exactly when `bean.isselected()` is true, whatever else is known about the item. Further down, the stock block overwrites the stock text with the red "已下架" label when `bean.isEnabled()` is false. That label is the only effect the enabled flag has anywhere in the adapter. The checkbox, the add button and the remove button are bound the same way for every row, so an off-shelf item can be ticked and its quantity changed exactly like a normal one.

`selectAll(boolean checked)` writes `bean.setIsselected(checked)` on every item without looking at anything else. It then redraws, and the redraw fires `onDataChanged`. The activity walks `cartAdapter.getItems()` in a loop, probably to sum the selected rows on that callback. So "select all" followed by checkout includes items the shop no longer sells. A list handed to `setItems` can already carry a selected flag on an item that has since gone off the shelf, and nothing clears it.

The quantity buttons have a related gap. `CartRemoveClick` calls `updateQuantity(bean.getId(), bean.getQuantity() - 1, position)` with no lower bound. At quantity 1 this asks the server for quantity 0, even though the row has its own delete button for removing the item. `CartAddClick` does the mirror image with `+ 1` and never looks at `getStock_quantity()`, although the row already shows "库存:N" when the stock is positive. Those handlers live in their own classes and only call back into the adapter. The right place to stop the taps is therefore the binding in `getView`, where the adapter already knows the bean.

I want a single rule, "an item can take part in checkout only if `isEnabled()`", enforced at every point where selection can change. There are four such points. First, `getView` draws the checkbox disabled and unchecked for an off-shelf row. A disabled view does not turn touches into clicks, so `CartCheckClick` can no longer flip the flag for such a row. Second, `selectAll` writes `checked && isSelectable(bean)`, so select-all never ticks an off-shelf item and deselect-all still clears everything. Third, `notifyDataSetChanged` first clears any selected flag left on an off-shelf item, then calls `super` and the listener. That last step covers flags that arrive through `setItems` or any path I don't control. The host's `onDataChanged` therefore always sees a clean list. The fourth point is the summary methods described below.

Someone could argue that the checkbox guard and the `selectAll` guard are enough, and that the pass in `notifyDataSetChanged` is redundant. It is not. `setItems` shares the list by reference, and the server can send a bean that is already selected and already disabled. No tap and no `selectAll` call would ever touch it. Putting the clean-up in the override is the one choke point every redraw goes through: check clicks, successful quantity updates, deletes and the host's own refresh after `setItems`. The pass mutates the beans in the shared list, so the host sees the corrected flag in `getItems()`. That is exactly what its totals loop needs. `setItems` itself stays a plain assignment, and its comment now says the clearing happens on the following redraw.

For the buttons I add a small helper that sets `enabled` and dims the view with `setAlpha`. An `ImageButton` drawable may have no disabled state, and a greyed-out button reads better than a silently dead one. `setAlpha` is fine here, because the file already relies on `android.R.color.holo_red_light`, which needs a newer API than `setAlpha` does.

Add is allowed when the item is selectable and either `getStock_quantity()` is zero or less, or the quantity is below it. The zero-or-less case matters: in that case the row shows no stock figure (the text is cleared), so there is no known limit to hold the count to. Capping at 0 would lock every such item at its current quantity. Remove is allowed when the item is selectable and the quantity is above 1. The delete button stays enabled for off-shelf items, because deleting them is exactly what the user should do. The detail clicks stay as they are.

The subtotal arithmetic moves into one `lineTotal(bean)` helper. Both the row's `qtyprice` text and the new selection total then compute the same number the same way. I deliberately keep `Double.valueOf(bean.getPrice())`. A bad price still throws, as the comment on `updateSubtotal` says, and the selection total inherits that rather than quietly skipping a row and showing a smaller total.

The summary methods sit next to `selectAll` and `logSelection`, since they are about the same state. There are six of them. `getSelectedItems` returns a fresh list, in list order, of the beans that are both selected and selectable. `getSelectedCount` and `getSelectedQuantity` count those items and sum their quantities. `getSelectedTotal` sums their `lineTotal` values. `getSelectableCount` counts the items that can be bought at all. `isAllSelected` tells the host whether to show its own "select all" box as ticked. It is true only when at least one selectable item exists and every one of them is selected. An empty cart, or a cart that is entirely off-shelf, therefore does not show "all selected". Each method treats a null item list as empty, matching what `getCount` already does, because `setItems` may pass null.

I leave the `CartListener` interface alone. `CartAdapterListener` implements it, and a new abstract method would break that class. I only update the comment to say the selection has been cleaned before `onDataChanged` arrives, and that the host may use the new sums instead of its own loop. `selectAll` keeps its signature and still redraws exactly once. `getItems` still returns the same list object.

Here is an example. Take two items. The first has price "12.5", quantity 3, is enabled and is selected. The second has price "8", quantity 2, is off-shelf and also selected. Today the second row shows "已下架" with a ticked checkbox. A host summing selected rows gets 37.5 + 16 = 53.5. With the new lines, the first redraw clears the second item's flag before `onDataChanged`. The row then shows an unchecked, disabled box, and the host's loop gives 37.5. `getSelectedTotal()` returns 37.5, `getSelectedCount()` returns 1 and `getSelectedQuantity()` returns 3. `selectAll(true)` on the same cart leaves the second item unselected. `isAllSelected()` is then true, because the only selectable item is ticked.

A second example covers the buttons. An enabled item with quantity 1 and stock 12 today sends `updateQuantity(id, 0, position)` on a remove tap. With the new lines the remove button is disabled and dimmed, and add stays active. At quantity 12 with stock 12, add becomes disabled too. With stock 0, add stays active at any quantity, because no limit is known. For an off-shelf item both buttons are disabled whatever the numbers say.

Since rows are recycled, every one of these states has to be written on every bind and in both directions. The checkbox gets `setEnabled(selectable)` every time, and both buttons get an explicit enabled and alpha value every time. A recycled off-shelf row reused for a normal item therefore comes back fully active.

Tests should pin down five behaviours. After a redraw, a pre-selected disabled bean in `setItems` is no longer selected, and the listener sees it cleared. `selectAll(true)` leaves disabled beans false, and `selectAll(false)` clears all. The sums match the example: 37.5, a count of 1 and a quantity of 3. `isAllSelected` is false for an empty list, for a null list and for an all-off-shelf list. Finally, the add and remove enabled states follow the bounds at quantities 1, 12 and stock 0.

@@ -4,7 +4,10 @@
  * redrawn. Others go through a server request, and its success callback updates the bean and
  * redraws. Every redraw goes through the overridden notifyDataSetChanged, which also tells the
  * CartListener, so the host can recompute totals from the current items. setItems and getItems
- * share the list by reference.
+ * share the list by reference. Off-shelf items (isEnabled false) never count as selected: their
+ * checkbox and quantity buttons are disabled, selectAll passes over them, and every redraw clears
+ * a selected flag left on one before the CartListener hears of it. The adapter also sums up the
+ * selection itself, so the host need not repeat that loop.
  */
 package com.fenrora.cellar.adapter;
 
@@ -89,9 +92,17 @@
     }
 
     public void setItems(List<BuyCartItemBean> items) {
-        // Does not redraw. Callers call notifyDataSetChanged after replacing the list, and that
-        // also fires onDataChanged.
+        // Does not redraw. Callers call notifyDataSetChanged after replacing the list, which first
+        // clears the selected flag on any off-shelf item and then fires onDataChanged.
         this.items = items;
+    }
+
+    /**
+     * Whether the item may take part in checkout. Off-shelf items (isEnabled false) can not be
+     * selected, and every redraw clears a selected flag left on one.
+     */
+    private static boolean isSelectable(BuyCartItemBean bean) {
+        return bean.isEnabled();
     }
 
     @Override
@@ -130,8 +141,13 @@
         // by the same position, so the list must not be reordered between bind and tap without a
         // redraw.
         final BuyCartItemBean bean = items.get(position);
+        final boolean selectable = isSelectable(bean);
         CheckBox checkBox = (CheckBox) ViewUtils.findViewWithCache(convertView, R.id.checkbox);
-        if (bean.isselected()) {
+        // An off-shelf item shows an unchecked, disabled checkbox. A disabled view turns no touch
+        // into a click, so the click listener bound below can not select it. Enabled is written on
+        // every bind so a recycled row is restored for a normal item.
+        checkBox.setEnabled(selectable);
+        if (selectable && bean.isselected()) {
             checkBox.setChecked(true);
         } else {
             checkBox.setChecked(false);
@@ -191,10 +207,14 @@
         ImageButton addBtn = (ImageButton) ViewUtils.findViewWithCache(
                 convertView, R.id.addQty);
         bindAddClick(addBtn, position);
+        // Off-shelf items can not change quantity, and add stops at a known stock level.
+        setControlEnabled(addBtn, canIncrease(bean));
 
         ImageButton removeBtn = (ImageButton) ViewUtils.findViewWithCache(
                 convertView, R.id.removeQty);
         bindRemoveClick(removeBtn, position);
+        // Remove stops at 1; taking the item out of the cart is the delete button's job.
+        setControlEnabled(removeBtn, canDecrease(bean));
 
         TextView qtyPrice = (TextView) ViewUtils.findViewWithCache(
                 convertView, R.id.qtyprice);
@@ -229,17 +249,35 @@
     }
 
     /**
-     * Every refresh, including those from selectAll and a successful quantity update, also calls
-     * onDataChanged on the listener when one is set.
+     * Every refresh, including those from selectAll and a successful quantity update, first clears
+     * the selected flag on off-shelf items, then also calls onDataChanged on the listener when one
+     * is set. The listener therefore never sees an off-shelf item marked as selected.
      */
     @Override
     public void notifyDataSetChanged() {
+        clearUnavailableSelection();
         super.notifyDataSetChanged();
         if (listener != null) {
             listener.onDataChanged();
         }
     }
 
+    /**
+     * Clears the selected flag on every off-shelf item. It runs before each redraw, so a list
+     * handed to setItems with such an item already selected is corrected before the host
+     * recomputes. The beans are changed in place, so getItems shows the corrected flags.
+     */
+    private void clearUnavailableSelection() {
+        if (items == null) {
+            return;
+        }
+        for (BuyCartItemBean bean : items) {
+            if (bean.isselected() && !isSelectable(bean)) {
+                bean.setIsselected(false);
+            }
+        }
+    }
+
     private void bindDeleteClick(View deleteButton, int position) {
         deleteButton.setOnClickListener(new CartDeleteClick(this, position));
     }
@@ -250,6 +288,40 @@
 
     private void bindRemoveClick(View removeView, int position) {
         removeView.setOnClickListener(new CartRemoveClick(this, position));
+    }
+
+    /**
+     * Add is allowed for an item that can be bought while its quantity is below the stock. A stock
+     * of zero or less shows no stock figure on the row, so it sets no limit.
+     */
+    private static boolean canIncrease(BuyCartItemBean bean) {
+        if (!isSelectable(bean)) {
+            return false;
+        }
+        return bean.getStock_quantity() <= 0 || bean.getQuantity() < bean.getStock_quantity();
+    }
+
+    /**
+     * Remove is allowed for an item that can be bought while its quantity is above 1, so no
+     * request for a quantity of 0 is sent.
+     */
+    private static boolean canDecrease(BuyCartItemBean bean) {
+        return isSelectable(bean) && bean.getQuantity() > 1;
+    }
+
+    /**
+     * Alpha applied to a quantity button that can not be used, since its drawable may have no
+     * disabled state of its own.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Writes both the enabled state and the alpha on every bind, so a recycled row never keeps a
+     * dimmed or dead button from the row it showed before.
+     */
+    private void setControlEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -278,18 +350,27 @@
      */
     private void updateSubtotal(TextView qtyPrice, int position) {
         final BuyCartItemBean bean = items.get(position);
-        qtyPrice.setText(CurrencyFormats.getCurrencyFormat().format(
-                Double.valueOf(bean.getPrice())
-                        * bean.getQuantity()));
-    }
-
-
-    /**
-     * Sets the flag on every item, then refreshes once, which also fires onDataChanged.
+        qtyPrice.setText(CurrencyFormats.getCurrencyFormat().format(lineTotal(bean)));
+    }
+
+    /**
+     * Price string parsed as a double times the quantity. Shared by the row subtotal and
+     * getSelectedTotal, so both give the same figure and both throw alike on a non-numeric or
+     * null price.
+     */
+    private static double lineTotal(BuyCartItemBean bean) {
+        return Double.valueOf(bean.getPrice()) * bean.getQuantity();
+    }
+
+
+    /**
+     * Sets the flag on every item that can be bought and clears it on off-shelf items, then
+     * refreshes once, which also fires onDataChanged. selectAll(true) therefore leaves off-shelf
+     * items unselected, and selectAll(false) clears every item.
      */
     public void selectAll(boolean checked) {
         for (BuyCartItemBean bean : items) {
-            bean.setIsselected(checked);
+            bean.setIsselected(checked && isSelectable(bean));
         }
         notifyDataSetChanged();
     }
@@ -301,6 +382,90 @@
         for (BuyCartItemBean bean : items) {
             Logger.logError(String.format("select:%s", bean.isselected()));
         }
+    }
+
+    /**
+     * Returns the selected items that can be bought, in list order. The returned list is new, but
+     * it holds the adapter's own beans. A null item list gives an empty result.
+     */
+    public List<BuyCartItemBean> getSelectedItems() {
+        List<BuyCartItemBean> selected = new ArrayList<BuyCartItemBean>();
+        if (items == null) {
+            return selected;
+        }
+        for (BuyCartItemBean bean : items) {
+            if (bean.isselected() && isSelectable(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of selected items that can be bought.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Sum of the quantities of the selected items that can be bought.
+     */
+    public int getSelectedQuantity() {
+        int total = 0;
+        for (BuyCartItemBean bean : getSelectedItems()) {
+            total += bean.getQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the row subtotals of the selected items that can be bought. For example, a selected
+     * item at "12.5" times 3 next to a selected off-shelf item at "8" times 2 gives 37.5.
+     */
+    public double getSelectedTotal() {
+        double total = 0;
+        for (BuyCartItemBean bean : getSelectedItems()) {
+            total += lineTotal(bean);
+        }
+        return total;
+    }
+
+    /**
+     * Number of items that can be bought, selected or not. A null item list counts as empty.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (BuyCartItemBean bean : items) {
+            if (isSelectable(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one item can be bought and every such item is selected. An empty cart,
+     * a null item list or a cart holding only off-shelf items gives false.
+     */
+    public boolean isAllSelected() {
+        if (items == null) {
+            return false;
+        }
+        boolean any = false;
+        for (BuyCartItemBean bean : items) {
+            if (!isSelectable(bean)) {
+                continue;
+            }
+            if (!bean.isselected()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
 
@@ -309,7 +474,9 @@
     }
 
     /**
-     * onDataChanged is fired from notifyDataSetChanged.
+     * onDataChanged is fired from notifyDataSetChanged, after the selected flag has been cleared
+     * on every off-shelf item. The host may read isselected from getItems directly, or use
+     * getSelectedItems, getSelectedCount, getSelectedQuantity and getSelectedTotal.
      */
     public interface CartListener {
 
